Some values that carry nothing are treated as real ones. A skill link made only of whitespace still selects the share text with a link, and a missing app or skill name can appear there as the word "null". The gesture range and Bluetooth device type hand back whitespace-only properties instead of the caller's default, and a negative hall property such as -1 reports hall support.

Blank links should give the text without a link, missing names should be left empty, blank properties should count as unset, and negative hall values should mean unsupported. Whitespace around usable text should be dropped.

The common thread here is input that is present but says nothing. The code handles absence well in its simplest form, a null or empty url and a property with no value, but it accepts the next form of absence as if it were content. I want one consistent reading of "nothing there" across the share text, the two string properties and the hall flag.

The share text is the part a user sees. getSkillShareLink asks TextUtils.isEmpty about the raw url, and that check is true only for null and for a string of length zero. A url of three spaces has length three, so it falls into the else branch and selects the resource that takes a link as its third argument. The recipient then gets wording meant to introduce an address, with blanks where the address belongs.

The names have a related problem in the same method. appName and skillName go straight into getString as format arguments, and Java formatting renders a null argument as the four letters "null". An empty place in a sentence is not pretty, but it is better than a programming word in a message sent to a friend. I considered substituting some default name, but nothing here suggests what it should be, so an empty string is the honest choice.

The two string getters, getGestureRange and getBtDeviceType, return whatever SystemPropertiesEx.get gives them. The default only helps when the reader decides that the property is missing. A property holding a single space is not missing in that sense, so the caller receives the space. Callers probably compare or split these values, and neither works on a blank, while the default they supplied for exactly this situation goes unused.

isSupportHall has the numeric variant of the same flaw. It masks the property with 1 and compares with zero. In two's complement, -1 has every bit set, so -1 & 1 is 1 and the method answers true. A negative number is a poor candidate for a set of capability bits and is much more likely a marker for unknown or not configured. Worse, the answer depends on parity: -2 gives false and -1 gives true, which nobody would intend.

For text I need a single notion of blank, and String.trim is the obvious tool. It only strips characters up to U+0020, though, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Names and links for an assistant may well be typed or pasted with such characters. So I write a small trimToEmpty that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Once the text is trimmed for the check, it makes sense to use the trimmed form in the output as well. A link with a trailing line break otherwise drags that break into the shared sentence. Spaces inside a name stay untouched, since only the ends are examined. With this in place getSkillShareLink keeps its shape: the same two branches, the same two resources, and the same argument order.

Take the url "   " with appName "Helper" and a null skillName. At present the check is false, the link resource is chosen, and its arguments are "Helper", null and three spaces. With the new lines the url becomes "", the check is true, and the resource without a link gets "Helper" and "". For the url " https " with both names filled in, the link resource is chosen both before and after, but its third argument becomes "https" without the surrounding spaces.

For the properties I put the reading into one private method, getTextProperty, because both getters need exactly the same rule. It must not touch the caller's own default: if a caller passes a padded string on purpose, that string has to come back as it went in. The reader returns the default itself when there is no value, so I compare the result with defValue first and return it as is when they are equal. A null result is returned unchanged for the same reason.

A null default needs some care. If the property is blank and defValue is null, returning defValue would hand null to a caller that until now received a string of spaces, and that could turn a harmless blank into a crash. In that case I return the trimmed text, which is the empty string. So a property of "  " with the default "0" goes from "  " to "0", the same property with a null default goes from "  " to "", and a property of " 1 " becomes "1" in either case.

For the hall flag I add a test that the value is above zero before the mask is applied. Zero already yields false, so folding it into the same comparison changes nothing for it. A value of 3 still gives true and 2 still gives false, while -1 changes from true to false. The remaining doubt is whether some device uses the top bit of a 32-bit mask, which would make a legitimate value negative; I think that is improbable, but it is worth checking against the property's definition.

I deliberately leave the int getters that start with getSupportMode alone. They hand a number to the caller, and a negative one may be a meaningful setting or the very marker the caller expects, so rejecting it there would be guesswork. The hall flag is different because its meaning is decided right here. I say so in the comment above those getters, so that the different treatment reads as a choice and not as an oversight.

Nothing about how the class is created or called has to move. ProductFactory builds it with no arguments, the new helpers are private and static, and the public signatures and property keys stay as they are. The comments do need attention: the one on getSkillShareLink says that only null and "" count as empty, and the one on the getters says that the default is merely passed through. Both would become false, so they change together with the code, and the class comment gains a sentence on what counts as missing.

Tests should pin down the borders rather than the obvious middle. For the share text that means a url of spaces, one made of U+3000 only, one with padding around an address, and a null name. For the string properties it means blank, padded and missing values, a padded default that must survive untouched, and a blank value with a null default. For the hall flag the values -2, -1, 0, 1, 2 and 3 are enough, with true expected only for 1 and 3.

@@ -4,8 +4,9 @@
  * either returns a fixed string, float or boolean, or reads a single system property through
  * SystemPropertiesEx. The fixed values are intent actions, extra keys, a permission name, content
  * URIs and aspect ratios. Property reads pass the caller's argument, or a fixed false or 0, as the
- * fallback. The other variant implements the same methods with different keys and constants, and
- * callers reach either one through ProductFactory's delegation.
+ * fallback. A string property that holds nothing but whitespace and a hall property below zero are
+ * treated like missing ones. The other variant implements the same methods with different keys and
+ * constants, and callers reach either one through ProductFactory's delegation.
  */
 package com.huawei.vassistant.phoneservice.impl.product;
 
@@ -18,6 +19,16 @@
 
 public class HonorProduct implements ProductService {
     /**
+     * Value of the hall property on a device that does not set it; no bit is on.
+     */
+    private static final int HALL_PROP_UNSET = 0;
+
+    /**
+     * The one bit of the hall property that tells whether the hall feature is supported.
+     */
+    private static final int HALL_SUPPORT_BIT = 1;
+
+    /**
      * This property key is the only one shared word for word with the other variant; every other
      * key below differs.
      */
@@ -27,16 +38,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one picks the resource that
-     * takes only the app and skill names. Any other url selects the second resource, which also
-     * gets the url as its third format argument.
+     * A url that is null, "" or only whitespace holds no address, so each of these picks the
+     * resource that takes only the app and skill names. Any other url selects the second resource,
+     * which also gets the url as its third format argument. All three texts lose the whitespace
+     * around them, and a null name becomes "" so that the shared text never shows the word null.
      */
     @Override
     public String getSkillShareLink(String url, String appName, String skillName) {
-        if (TextUtils.isEmpty(url)) {
-            return AppConfig.getAppContext().getResources().getString(R.string.dialog_share_content_R10_honor, appName, skillName);
+        String shareUrl = trimToEmpty(url);
+        String shareAppName = trimToEmpty(appName);
+        String shareSkillName = trimToEmpty(skillName);
+        if (TextUtils.isEmpty(shareUrl)) {
+            return AppConfig.getAppContext().getResources().getString(R.string.dialog_share_content_R10_honor, shareAppName, shareSkillName);
         } else {
-            return AppConfig.getAppContext().getResources().getString(R.string.dialog_share_content_r11_honor, appName, skillName, url);
+            return AppConfig.getAppContext().getResources().getString(R.string.dialog_share_content_r11_honor, shareAppName, shareSkillName, shareUrl);
         }
     }
 
@@ -109,8 +124,10 @@
     }
 
     /**
-     * The int and string getters from here on each read one property and pass the caller's
-     * argument through as its default.
+     * The int and string getters from here on each read one property and use the caller's argument
+     * as its default. The int getters hand on any number, negative ones included, because only the
+     * caller knows which values make sense. The string getters read through getTextProperty, which
+     * also gives the default for a blank value.
      */
     @Override
     public int getSupportMode(int defValue) {
@@ -129,7 +146,7 @@
 
     @Override
     public String getGestureRange(String newDefValue) {
-        return SystemPropertiesEx.get("msc.hiai.swing_gesture_ability", newDefValue);
+        return getTextProperty("msc.hiai.swing_gesture_ability", newDefValue);
     }
 
     /**
@@ -143,7 +160,7 @@
 
     @Override
     public String getBtDeviceType(String defValue) {
-        return SystemPropertiesEx.get("mscw.bluetooth_device_type", defValue);
+        return getTextProperty("mscw.bluetooth_device_type", defValue);
     }
 
     @Override
@@ -152,11 +169,58 @@
     }
 
     /**
-     * Only the lowest bit counts. A property value of 3 gives 3 & 1 = 1 and so true, 2 gives 0 and
-     * so false, and a missing property falls back to 0 and yields false.
+     * Only the lowest bit of a positive value counts. A property value of 3 gives 3 & 1 = 1 and so
+     * true, 2 gives 0 and so false, and a missing property falls back to 0 and yields false. A
+     * negative value is no valid set of bits and yields false as well; without that check -1, which
+     * has every bit on, would pass for a supported device.
      */
     @Override
     public boolean isSupportHall() {
-        return (SystemPropertiesEx.getInt("msc.config.hall_prop", 0) & 1) != 0;
+        int hallProp = SystemPropertiesEx.getInt("msc.config.hall_prop", HALL_PROP_UNSET);
+        return hallProp > HALL_PROP_UNSET && (hallProp & HALL_SUPPORT_BIT) != 0;
+    }
+
+    /**
+     * Reads a string property and drops the whitespace around its value. A blank value gives
+     * defValue, or "" when defValue is null, so that a blank never turns into null. The default
+     * itself is returned exactly as the caller passed it, even if it has whitespace around it.
+     */
+    private static String getTextProperty(String key, String defValue) {
+        String value = SystemPropertiesEx.get(key, defValue);
+        if (value == null || value.equals(defValue)) {
+            return value;
+        }
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text) && defValue != null) {
+            return defValue;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the text without the blank characters at both ends, and "" for null. String.trim would
+     * keep the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimToEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
